Callers of the updater cannot tell whether anything changed: run returns nothing, so a service has to guess whether it should reload its data. Also, if moving the downloaded temporary file into place fails, the new version number is saved anyway, and that file version is never fetched again. run should report whether a new file was actually installed and its version saved. A failed move should not be recorded as an update.

Today run is void. It asks getUpdateFileNotice whether the remote number is greater than the stored version. If it is, run calls getFileFromServer, which is also void and swallows its own exceptions. getFileFromServer downloads into topath plus ".tmp", deletes the existing target and calls renameTo. It then puts newVersion under key and commits. The result of renameTo is ignored, and so is the result of commit. HomeAdService is one caller that constructs the updater and calls run, but nothing comes back, so the caller cannot tell "nothing new" from "new file installed" from "download failed".

I want one boolean to travel back up. getFileFromServer returns true only when the rename succeeds and commit reports success, and false on any exception or a failed rename. run starts from false, takes that value when the notice check passes, and returns it after the catch. The catch block keeps its message. Widening both methods from void to boolean is source-compatible: HomeAdService and the test both call run as a plain statement, so they compile unchanged and ignore the value. I prefer a return value over a new field or a getter. A field would make the instance stateful across calls, and the callers already treat one run as one update attempt.

The rename check is the one behaviour change, and it belongs to the same purpose. When renameTo returns false, the target has probably already been deleted. Writing newVersion in that state would mark the update as done while the file is missing, so a later check would compare against the new number and never download again. Returning false before the preferences are touched leaves the old number in place, so the next run retries. I leave the delete-then-rename order alone and do not touch the temporary file's name, because the download step writes to exactly that path.

Some examples. Suppose the remote text is "12" and the version passed in is 11, and the download and rename succeed. Today 12 is stored and the caller learns nothing. With the change, 12 is stored and run returns true. With version 12 the notice check is false, so nothing is downloaded and run returns false. If the source path does not exist, as in the test that passes a missing path, getFileFromTo throws. The exception is printed, nothing is stored, and run now returns false. If the rename fails, today the version is stored anyway. With the change nothing is stored and the result is false.

A test should cover three things. run returns false for a missing source and leaves "homeAdUpdate" unset. It returns true with the stored value equal to the remote number when a file is served. And it returns false when the served number is not greater than the version passed in.

@@ -59,8 +59,10 @@
 	
 	/*
 	 * 执行方法
+	 * @return 下载并替换了本地文件、保存了新版本号时返回true，否则返回false
 	 * */
-	public void run() {
+	public boolean run() {
+		boolean updated = false;
 		try {
 			System.out.println("from2-->" + from);
 			// The download runs only when the remote number is strictly greater than version, and
@@ -68,13 +70,14 @@
 			if(getUpdateFileNotice(noticePath, version, key)){
 				System.out.println("更新");
 				System.out.println("from-->" + from);
-				getFileFromServer(from, to);
+				updated = getFileFromServer(from, to);
 			}
 		} catch (Exception e) { 
 			// Exceptions the helpers do not handle themselves end here with only a console
 			// message, for example a version text that Integer.valueOf cannot parse.
 			System.out.println("新闻数据库创建失败");
 		}
+		return updated;
 	} 
 	
 	/**
@@ -146,9 +149,10 @@
 		return false;
 	}
 
-	public void getFileFromServer(String fpath, String topath) {
+	public boolean getFileFromServer(String fpath, String topath) {
 		
 		File file = new File(topath);
+		File tmp = new File(topath + ".tmp");
 		try {
 			//先下载到临时文件，成功后再替换本地文件并保存版本号
 			getFileFromTo(fpath, topath + ".tmp");
@@ -156,15 +160,20 @@
 				file.delete();
 				System.out.println("news.db已经存在");
 			}
-			new File(topath + ".tmp").renameTo(file);
+			if(!tmp.renameTo(file)){
+				//替换失败时不保存版本号，下次检查时会重新下载
+				System.out.println("rename failed-->" + topath);
+				return false;
+			}
 			SharedPreferences.Editor edit = share.edit();
 			// Stores the number found by the last successful check; newVersion is still 0 if no
 			// check has returned true.
 			edit.putInt(key, newVersion);
-			edit.commit();
+			return edit.commit();
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
+		return false;
 	}
 
 }
